Both after-sale calls, the detail query and the cancellation, send whatever id they are given. An empty or whitespace-only id goes to the server as if it were real, and so does the text "null", which Kotlin yields when a missing value is turned into a string. No such id can name a record, and a cancellation should not go out with one. For these ids, neither call should contact the server. Each should instead report on its own existing fail LiveData, with a text saying the after-sale id is invalid. Every other id must be sent exactly as today.

Both postOrderQryAfSaleDetail and postOrderCancelAfSale take a String id, create an empty HashMap, store the id under the key "id" and go straight into launch, where the API service gets the map. Nothing between the parameter and the request looks at the value. The type rules out a real null, but it does not rule out a text that stands for nothing.

Two kinds of text matter here. The first is blank text: the empty string or only whitespace. The second is the four-letter text "null". Kotlin's toString() on a nullable value and a string template both produce it when the value is missing, so a screen that reads its id from an Intent extra and converts it can easily pass it on. SalePlay_UtilActivity uses SalePlay_Records as its view model; whether it converts its id that way still has to be checked, but the view model should not depend on the answer.

With id "" the present lines build {"id": ""} and call the service. With id "null" they build {"id": "null"} and do the same. What the user then sees depends entirely on how the server treats a meaningless id, and for a cancellation I do not want to depend on that. With the new lines both inputs produce no map and no request, and the fail LiveData of the call in question receives "售后单号无效". With id "A1" the map is {"id": "A1"} before and after, and the request goes out in the same way.

The two functions build the same map, so a check written into each would have to be kept in step by hand. I put the map building into one private function, afSaleParams, which returns the map or null. Each caller continues with the elvis operator and returns when there is no map. That way the request cannot be started without passing the check, because the only source of params is the function that performs it.

afSaleParams takes the fail LiveData as an argument, because each call has its own and they must not be mixed up. A rejected query id must not appear on postOrderCancelAfSaleFail, nor the other way round. The test for a usable id is its own small function, namesAfSaleRecord, so that the rule has one place and a comment explaining why "null" is in it.

I considered throwing an IllegalArgumentException with require, but these functions already tell the screen about failure through LiveData, and an exception would turn a missing extra into a crash. Returning silently would be worse in another way, since the screen would wait for an outcome that never comes. The existing fail field is a channel the screen probably observes already, so no caller has to change to receive the new text.

I report with postValue rather than setValue. postValue is allowed from any thread, so the check puts no new threading demand on the caller. It also delivers through the main thread's queue, so a caller on the main thread gets the text after the call has returned and not in the middle of it. LiveData keeps its last value too, so an observer registered just after the call still receives it.

I deliberately keep the rule narrow. An id such as " A1 " is not blank, so it is sent with its spaces, exactly as now; trimming would change what the server receives, and nothing here says that spaces are never meaningful. The comparison with "null" is exact, so "NULL" also goes through, because Kotlin itself never produces that spelling for a missing value. I add no check on length or digits either, since the format of the id is the server's business.

Some comments have to follow the behaviour. The header says that each request sends a map with a single "id" entry, which stays true, but it should also say when no request is made. The comment on postOrderQryAfSaleDetailFail lists every text the field can receive, so it would become incomplete without the new one. postOrderCancelAfSaleFail has no comment of its own, and it deserves one, because there the new text carries a useful fact: the cancellation was never sent.

A test should call each function with "", "   " and "null", and assert that the service is not called, that the matching fail LiveData holds "售后单号无效" and that the other call's fail LiveData stays untouched. It should also pass "A1" and " A1 " and assert that the service receives a map with exactly that text under "id". Since the text is posted, the test needs an executor rule that runs LiveData's main-thread work immediately.

@@ -2,6 +2,8 @@
  * Queries and cancels an after-sale record by id through the lazily obtained API service, and
  * reports each outcome on a pair of LiveData fields per call. Each request sends a map with a
  * single "id" entry, runs inside BaseViewModel's launch, and treats only code 200 as success.
+ * An id that names no record, meaning blank text or the text "null", is never sent: the call
+ * reports it on its own fail field and stops there.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -23,8 +25,9 @@
      */
     var postOrderQryAfSaleDetailSuccess: MutableLiveData<SalePlay_GametypePackageBean> = MutableLiveData()
     /**
-     * Gets the server message on a non-200 code, an empty string if that message is null, or the
-     * fixed error text from either of launch's other two callbacks.
+     * Gets the server message on a non-200 code, an empty string if that message is null, the
+     * fixed error text from either of launch's other two callbacks, or "售后单号无效" when the id
+     * names no record. In that last case no request has been sent.
      */
     var postOrderQryAfSaleDetailFail: MutableLiveData<String> = MutableLiveData()
 
@@ -32,6 +35,10 @@
      * 取消售后流程
      */
     var postOrderCancelAfSaleSuccess: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Gets the same kinds of text as [postOrderQryAfSaleDetailFail]. Here "售后单号无效" means that
+     * the cancellation was never sent.
+     */
     var postOrderCancelAfSaleFail: MutableLiveData<String> = MutableLiveData()
 
 
@@ -52,9 +59,7 @@
         }
         style = "atoms"
         interceptedList = ArrayList()
-        var params: HashMap<String, Any> = hashMapOf()
-        // For example, id "A1" sends {"id": "A1"}.
-        params["id"] = id
+        val params = afSaleParams(id, postOrderQryAfSaleDetailFail) ?: return
 
         launch({
             val data = defultBuymenu.postOrderQryAfSaleDetail(params)
@@ -74,8 +79,7 @@
 
     fun postOrderCancelAfSale(id: String) {
         println(minimumHistoricalQuickPublish(false, 1756f))
-        var params: HashMap<String, Any> = hashMapOf()
-        params["id"] = id
+        val params = afSaleParams(id, postOrderCancelAfSaleFail) ?: return
 
         launch({
             val data = defultBuymenu.postOrderCancelAfSale(params)
@@ -92,6 +96,32 @@
         }, false)
     }
 
+    /**
+     * Whether [id] can name an after-sale record at all. Blank text names none, and neither does
+     * "null", which Kotlin produces when toString() or a string template meets a missing value.
+     */
+    private fun namesAfSaleRecord(id: String): Boolean {
+        return id.isNotBlank() && id != "null"
+    }
+
+    /**
+     * Builds the request map that both calls send. For an id that names no record it reports the
+     * fixed text on [fail] and returns null, and the caller must then send nothing.
+     *
+     * For example, id "A1" gives {"id": "A1"}, while "", "   " and "null" give no map.
+     */
+    private fun afSaleParams(id: String, fail: MutableLiveData<String>): HashMap<String, Any>? {
+        if (!namesAfSaleRecord(id)) {
+            // postValue is allowed from any thread, so the check does not restrict the caller.
+            fail.postValue("售后单号无效")
+            return null
+        }
+        // The id goes out exactly as given, including any spaces around it.
+        val params: HashMap<String, Any> = hashMapOf()
+        params["id"] = id
+        return params
+    }
+
     fun minimumHistoricalQuickPublish(flag: Boolean, value: Float): Double {
         val map = mutableMapOf<Any, Any>()
         return 2.366572E7
